The auto-off timer dialog only keeps the timer indicator in sync when the timer is switched off. After a user turns the timer off and then picks, say, one hour, the activity still hides the timer text and shows the plain icon, as if no timer were running. Any checked button whose id has no duration is still saved as the chosen position, even though nothing was applied. Every choice should leave the indicator matching the timer's real state, and only positions that actually set a duration should be saved. The dialog should still close as before.

Today the listener does three things for a checked radio button, in a fixed order. It saves the view id under "PREF_TIME_PICKER_POS" before looking at it. It then runs a switch that calls activity.service.setAutoOffTimer with a number of seconds. Finally it dismisses the dialog. Only the rad_off case touches the activity's views: it sets timerText to GONE and timerIcon to VISIBLE. The seven duration cases never touch those views.

That gives a one-way switch. Once the user has chosen off, timerText stays GONE for good, and choosing min_30 or min_3hour afterwards does not bring it back. The service may well update the text's contents on its own, but while its visibility stays GONE nobody sees it. The second gap is the early save. An id that matches no case is stored, and the timer is left alone. On the next launch, whatever reads "PREF_TIME_PICKER_POS" probably restores a position that was never in effect.

The root cause is that the switch mixes two jobs: turning an id into a duration, and acting on it. I want to pull the mapping out into a static durationFor(int id) that returns the seconds, 0 for rad_off, and a sentinel UNKNOWN_DURATION of -1 for anything else. -1 cannot clash with a real duration, because every real one is zero or positive. onClick then reads as one path: look up the seconds, and if they are known, save the id, call setAutoOffTimer and update the views. In every case it then dismisses the dialog. The eight literal values stay exactly as they are today: 300, 600, 900, 1800, 3600, 7200, 10800 and 0. The save still comes before the service call.

I could instead add a pair of setVisibility calls to each of the seven duration cases. That would repeat the same lines seven times, and it would still leave the unknown-id save in place. A helper, showTimerState(boolean running), keeps the two views in one spot. When running is false it sets timerText GONE and timerIcon VISIBLE, which is exactly what rad_off does now. When running is true it does the reverse. I pass seconds > 0, so rad_off gives the same visibility calls as before.

As an example, take a user who first picks rad_off and then min_1hour. Under the current lines, the second click stores min_1hour's id and calls setAutoOffTimer(3600), but timerText stays GONE and timerIcon stays VISIBLE. Under the new lines, the same id is stored and the same 3600 reaches the service, and then timerText becomes VISIBLE and timerIcon GONE. Now take a checked radio button with an id outside the eight cases. Today its id is written to preferences and the dialog closes. With the change, durationFor returns -1, nothing is written, the service is not called, the views are untouched, and the dialog still closes.

Some behaviour does not move. An unchecked click still does nothing and leaves the dialog open. A view that is not a RadioButton still throws ClassCastException from the same cast, since that cast still runs first. The constructor and the two public fields keep their signatures, so the activity's existing new TimePickerClickListener(this, dialog) call is unaffected. The stored value is still the raw view id under the same key, so preferences already saved by older runs are read the same way. Hiding timerIcon while a timer runs assumes the text takes the icon's place in the layout. That is the mirror of what rad_off implies, but it is worth checking against the activity's layout.

Several comments have to follow the code. The file header currently says the id is saved and then mapped. The comment above the save says unknown ids are still stored. The note on rad_off says only that case changes views. All three become false, so I rewrite the header and move the duration and off explanations onto durationFor and showTimerState. R.id values are already used as case labels here, so keeping them in a switch inside durationFor compiles exactly as the current code does.

A test should check durationFor for each of the eight ids and for an arbitrary id, which should give -1. With a mocked service and views, it should also check that a checked min_5 click calls setAutoOffTimer(300), saves the id and leaves timerText VISIBLE. A rad_off click should call setAutoOffTimer(0), with timerText GONE and timerIcon VISIBLE. An unknown id should trigger no preference write and no service call, but the dialog should still be dismissed.

@@ -1,7 +1,8 @@
 /*
- * Radio button listener for an auto-off timer dialog. The checked button's id is saved under
- * PREF_TIME_PICKER_POS and mapped to a duration in seconds for the activity service's
- * setAutoOffTimer. After that the dialog is dismissed.
+ * Radio button listener for an auto-off timer dialog. The checked button's id is mapped to a
+ * duration in seconds; if it has one, the id is saved under PREF_TIME_PICKER_POS, the duration
+ * goes to the activity service's setAutoOffTimer and the timer views are switched to match.
+ * After that the dialog is dismissed.
  */
 package app.belderel.handlers;
 
@@ -19,49 +20,30 @@
     public final PlayGroundActivity activity;
     public final AlertDialog dialog;
 
+    private static final int UNKNOWN_DURATION = -1;
+
     @Override
     public final void onClick(View view) {
         // A click that leaves the button unchecked does nothing, and the dialog stays open; a view
         // that isn't a RadioButton throws ClassCastException.
         if (((RadioButton) view).isChecked()) {
-            int n;
-            // The id is saved before the switch, so an id with no case is still stored and still
-            // closes the dialog without changing the timer.
-            PrefUtils.putInt(activity, "PREF_TIME_PICKER_POS", view.getId());
-            switch (view.getId()) {
-                case R.id.min_1hour:
-                    // Durations are in seconds: 3600 is one hour, and min_15 gives 900.
-                    activity.service.setAutoOffTimer(3600);
-                    break;
-                case R.id.min_2hour:
-                    activity.service.setAutoOffTimer(7200);
-                    break;
-                case R.id.min_30:
-                    activity.service.setAutoOffTimer(1800);
-                    break;
-                case R.id.min_3hour:
-                    activity.service.setAutoOffTimer(10800);
-                    break;
-                case R.id.min_15:
-                    activity.service.setAutoOffTimer(900);
-                    break;
-                case R.id.min_10:
-                    activity.service.setAutoOffTimer(600);
-                    break;
-                case R.id.rad_off:
-                    // Zero turns the timer off, and only this case changes views, hiding timerText
-                    // and showing timerIcon.
-                    activity.service.setAutoOffTimer(0);
-                    activity.timerText.setVisibility(View.GONE);
-                    activity.timerIcon.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.min_5:
-                    n = 300;
-                    activity.service.setAutoOffTimer(n);
-                    break;
+            int seconds = durationFor(view.getId());
+            // An id with no known duration is neither saved nor applied, but still closes the
+            // dialog without changing the timer.
+            if (seconds != UNKNOWN_DURATION) {
+                PrefUtils.putInt(activity, "PREF_TIME_PICKER_POS", view.getId());
+                activity.service.setAutoOffTimer(seconds);
+                showTimerState(seconds > 0);
             }
             this.dialog.dismiss();
         }
+    }
+
+    private void showTimerState(boolean running) {
+        // With the timer off, timerText is hidden and timerIcon shown; any running duration
+        // shows timerText in place of timerIcon.
+        activity.timerText.setVisibility(running ? View.VISIBLE : View.GONE);
+        activity.timerIcon.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     public TimePickerClickListener(PlayGroundActivity activity, AlertDialog dialog) {
@@ -69,4 +51,28 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    // Durations are in seconds: 3600 is one hour, and min_15 gives 900. Zero turns the timer off.
+    private static int durationFor(int id) {
+        switch (id) {
+            case R.id.min_5:
+                return 300;
+            case R.id.min_10:
+                return 600;
+            case R.id.min_15:
+                return 900;
+            case R.id.min_30:
+                return 1800;
+            case R.id.min_1hour:
+                return 3600;
+            case R.id.min_2hour:
+                return 7200;
+            case R.id.min_3hour:
+                return 10800;
+            case R.id.rad_off:
+                return 0;
+            default:
+                return UNKNOWN_DURATION;
+        }
+    }
 }
